The field descriptor that reads one column definition of a DBF header spells out the set of attribute types twice: once to turn the one-letter code into a type constant, and again in toString to turn the constant into a name. The bytes after the type code are also read in two copies, one for recognized codes and one for unrecognized codes. Adding or fixing a type means editing several places that can drift apart. The type knowledge should live in one place, with the trailing bytes read once, while behaviour, messages and text stay exactly as they are today.

The constructor of DBFFieldDescriptor seeks to the descriptor for a column and reads the 11-byte name. It then reads one unsigned byte as the type code and runs it through a switch with five cases, 'C', 'D', 'L', 'N' and 'M'. Each case sets type to CHARACTER_TYPE through MEMO_TYPE. The default branch prints "Unrecognized attribute type: " followed by the numeric code and sets goodToGo to false. It then skips 4 bytes, reads the field length and the decimal count, and returns early. The normal path after the switch does the same skip and the same two reads, and then sets goodToGo to true.

So the reading of the trailing bytes is written twice, and the two copies differ only in the value left in goodToGo. The early return exists only because the default branch wants to avoid the final goodToGo = true. That duplication is awkward. The explanatory comment about descriptor bytes 16 and 17 sits on only one of the two copies, and a change to the layout would have to be made in both.

toString has a second switch over the same five constants, mapping each to "Type: Character, " and so on. Together, the two switches say twice which types exist and in which order. If a type is ever added, three things have to stay in step: the code switch, the name switch and the constants. Nothing in the code ties them together.

I want one table to describe the types. The constants already run from 1 to 5 without gaps, in the same order as the cases in both switches. So I can keep two small private arrays, typeCodes holding 'C', 'D', 'L', 'N', 'M' and typeNames holding "Character", "Date", "Logical", "Numeric", "Memo". The entry for type t sits at position t - 1. A private static helper, typeForCode, walks typeCodes and returns the position plus one, or 0 when nothing matches. Zero is what type holds today for an unrecognized code, because the default branch never assigns it and the field starts at 0.

With that helper the constructor becomes straight-line code. It reads the code, looks it up, sets goodToGo to whether the type is nonzero, and prints the same message when it is not. Then it skips 4 bytes and reads the length and decimal count once. The message is printed before the skip and the reads, as it is now, so the order of output relative to reading does not change. goodToGo is now assigned before the reads rather than after. That only matters if a read throws, and in that case the constructor fails and no descriptor exists to be asked.

I considered a few other options. One is to keep the switch and move only the duplicated reads below it, by replacing the early return with a flag. That removes one duplication but leaves the two parallel switches. Another is to turn the constants into an enum. Callers compare getType() against DBFFieldDescriptor.NUMERIC_TYPE as an int and test equality on the result of getType() after a cast, so the public int constants and the int return type have to stay. Since those values stay, arrays indexed by them are the least intrusive fit. A map from Character to Integer would also work. For five entries it adds boxing and a mutable static structure without gaining anything over a linear scan of a five-element array.

In toString, the switch becomes a bounds check. If type lies between 1 and typeNames.length, the text gets "Type: " plus the name plus ", ". Otherwise nothing is added. This matches today exactly: the switch had no default, so type 0 added nothing. The comment above it says that type 0 "matches no case", which would no longer describe the code. I will reword it to say that 0 falls outside the names table. I use typeNames.length rather than MEMO_TYPE as the upper bound, so the check follows the table if it grows.

Here are two concrete inputs. First, a descriptor whose code byte is 'N', with length byte 10 and decimal byte 2. Today the switch sets type 4, the reads give 10 and 2, goodToGo ends true, and toString yields "Index: 0, Name: X, Type: Numeric, Field length: 10, Field decimal count: 2" for a column named X at index 0. Under the new lines, typeForCode finds 'N' at position 3 and returns 4. goodToGo is true because 4 is nonzero, the reads give the same 10 and 2, and typeNames[3] is "Numeric", so the text is identical.

Second, a code byte of 'F', which is 70, with length 8 and decimals 0. Today the default branch prints "Unrecognized attribute type: 70", leaves type 0, reads 8 and 0, and returns with goodToGo false. toString then omits the type part and gives "Index: 0, Name: X, Field length: 8, Field decimal count: 0". Under the new lines, typeForCode scans all five entries without a match and returns 0. goodToGo is false, the same message is printed, the same two reads give 8 and 0, and toString skips the type part because 0 is below 1. DBFFile relies on getFieldLength for every column, even ones that are not good to go, to advance its column offset. That still works, because the length is read on every path.

Case matters in the same way as before. A lowercase 'n' was not a case label and is not in typeCodes either, so it stays unrecognized. The char comparison in the loop matches the switch, since both compare the same char value produced by the cast from readUnsignedByte. A code byte above 127 becomes a char in the range 128 to 255. It matches nothing in either version and prints the same number.

Nothing outside the class has to change. The fields, getters and public constants keep their names and values. The arrays and the helper are private, so DBFFile and anything else in the package see no difference. The class comment still holds: the constructor maps the code to one of the type constants, an unrecognized code still yields a length, and goodToGo stays false. The comment on the skipped bytes moves down to the single remaining read, where it now describes every path.

One invariant is new and deserves a sentence in the code and a test. The position of each code in typeCodes, and of each name in typeNames, must equal its constant minus one. I will say so in the javadoc on the arrays. A test should build descriptors from small in-memory headers for each of the five codes and check getType against each constant, along with the exact toString text. It should also use one unrecognized code to check type 0, goodToGo false, the length and decimal values, and the absence of the type part. A header with two descriptors, where the first has an unrecognized code, would pin down that the length is still read, so that later offsets computed by DBFFile do not shift.

@@ -32,6 +32,17 @@
   public static final int NUMERIC_TYPE = 4;
   public static final int MEMO_TYPE = 5;
 
+  /**
+   * One-letter codes of the recognized attribute types, in the order of the type constants, so the
+   * code for type t sits at position t - 1.
+   */
+  private static final char[] typeCodes = { 'C', 'D', 'L', 'N', 'M' };
+  /**
+   * Names of the recognized attribute types used by toString, in the same order as typeCodes.
+   */
+  private static final String[] typeNames =
+    { "Character", "Date", "Logical", "Numeric", "Memo" };
+
   DBFFieldDescriptor(ESRIRandomAccessFile file, int index) throws IOException
   {
     file.seek(headerLength + index * descriptorSize);
@@ -45,38 +56,34 @@
     this.name = name.trim();
 
     char typeCode = (char)file.readUnsignedByte();
-    switch (typeCode)
+    type = typeForCode(typeCode);
+    goodToGo = type != 0;
+    if (!goodToGo)
     {
-    case 'C':
-      type = CHARACTER_TYPE;
-      break;
-    case 'D':
-      type = DATE_TYPE;
-      break;
-    case 'L':
-      type = LOGICAL_TYPE;
-      break;
-    case 'N':
-      type = NUMERIC_TYPE;
-      break;
-    case 'M':
-      type = MEMO_TYPE;
-      break;
-    default:
       System.err.println("Unrecognized attribute type: " + (int)typeCode);
-      goodToGo = false;
-      // The 4 skipped bytes sit between the type code and the length, so the length and decimal
-      // count are descriptor bytes 16 and 17; each is read unsigned, giving 0 to 255.
-      file.skipBytes(4);
-      fieldLength = file.readUnsignedByte();
-      decimalCount = file.readUnsignedByte();
-      return;
     }
 
+    // The 4 skipped bytes sit between the type code and the length, so the length and decimal
+    // count are descriptor bytes 16 and 17; each is read unsigned, giving 0 to 255.
     file.skipBytes(4);
     fieldLength = file.readUnsignedByte();
     decimalCount = file.readUnsignedByte();
-    goodToGo = true;
+  }
+
+  /**
+   * Returns the type constant for a one-letter type code, or 0 when the code is not one of the
+   * recognized ones.
+   */
+  private static int typeForCode(char typeCode)
+  {
+    for (int i = 0; i < typeCodes.length; i++)
+    {
+      if (typeCodes[i] == typeCode)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public boolean isGoodToGo()
@@ -113,25 +120,11 @@
   {
     String result = "Index: " + this.index + ", ";
     result += "Name: " + this.name + ", ";
-    // A descriptor with an unrecognized code keeps type 0, which matches no case, so its text has
-    // no type part.
-    switch (this.type)
+    // A descriptor with an unrecognized code keeps type 0, which falls outside typeNames, so its
+    // text has no type part.
+    if (this.type >= 1 && this.type <= typeNames.length)
     {
-    case CHARACTER_TYPE:
-      result += "Type: Character, ";
-      break;
-    case DATE_TYPE:
-      result += "Type: Date, ";
-      break;
-    case LOGICAL_TYPE:
-      result += "Type: Logical, ";
-      break;
-    case NUMERIC_TYPE:
-      result += "Type: Numeric, ";
-      break;
-    case MEMO_TYPE:
-      result += "Type: Memo, ";
-      break;
+      result += "Type: " + typeNames[this.type - 1] + ", ";
     }
     result += "Field length: " + this.fieldLength + ", ";
     result += "Field decimal count: " + this.decimalCount;
